The two centred dialog builders each repeat the same width-as-a-share-of-screen arithmetic and the same centre gravity. Only the percentage differs, and the 85 and 75 sit as bare numbers inside the calls. The integer-pixel explanation is attached to only one of them. The shared builder also guards the dismiss listener with a null check that adds nothing. I want the centred variants to share one path, with the percentages named and the arithmetic explained once. Every dialog must come out exactly as it does today, with the same gravity, width, height and listener behaviour.

Today every public builder funnels into the private `build` method, passing a gravity and a width. The two bottom and top-right variants pass a layout constant, `MATCH_PARENT` or `WRAP_CONTENT`, which is exactly what those parameters are for. The two centred variants, `ShowDialog` and `ShowDialogDelete`, each compute their own pixel width inline as `getScreenWidth(context) * 85 / 100` and `getScreenWidth(context) * 75 / 100`, and each pass `Gravity.CENTER`. The only real difference between the two is the percentage. That percentage appears as an unexplained literal in the call, and only the first method carries the comment about integer pixels.

This is the kind of duplication that drifts. If someone adds a third centred size, or adjusts one of them, they have to remember the order of operations. Multiplying before dividing is what keeps the result sensible: `85 / 100 * width` in integer arithmetic would be zero. They also have to copy the gravity. The percentages also read better as named values next to the class header than buried at the end of a long argument list.

I plan two named private constants for the percentages and one private helper that takes a percentage. The helper turns the percentage into a pixel width against the screen width and hands off to `build` with centre gravity. Both centred builders then become one-line calls that differ only in which constant they pass. The integer-pixel comment moves into the helper, and I extend it slightly to say why the multiplication comes first, so it covers both callers rather than sitting on one.

I considered a different shape that the code seems to invite: letting `build` itself accept a percentage instead of a pixel width. The other two builders pass the negative layout constants in the same slot, though. A single int meaning either "percent" or "layout flag" depending on its sign would be worse than what exists now. Keeping `build` as gravity plus pixel width, and layering the percentage helper on top only for the centred case, keeps each parameter meaning one thing.

The second simplification is in `build`. It wraps `setOnDismissListener(listener)` in `if (listener != null)`. A freshly constructed dialog has no dismiss listener, and passing null to `setOnDismissListener` just leaves it without one. So the guard changes nothing, and calling it unconditionally is one less branch. Most call sites pass null here, so the null path is the common case and worth getting right. I keep a short comment saying null is fine, so nobody reintroduces the check thinking it protects something. The comment above `setCanceledOnTouchOutside` about outside touches firing the dismiss listener stays true. With a null listener nothing fires, exactly as before.

For concrete values: on a screen 1080 px wide, `ShowDialog` currently computes 1080 * 85 / 100 = 918 and `ShowDialogDelete` computes 1080 * 75 / 100 = 810. Through the helper, 1080 * WIDE_PERCENT / 100 is still 918 and 1080 * NARROW_PERCENT / 100 is still 810, because the expression and its evaluation order are identical. On a 720 px screen both before and after give 612 and 540. Height is untouched: `build` still calls `setLayout(width, WRAP_CONTENT)`.

Nothing public changes name or signature. `ShowDialog`, `ShowDialogDelete`, `ShowDialogee`, `getDialog`, `getScreenWidth`, `getScreenHeight` and `getDeviceWH` are all used across the app's activities, fragments and an adapter. They keep their parameters and return the same un-shown dialog configured the same way. One activity re-calls `setLayout` on the window returned by `getDialog` to force a third of the screen height. That still works, because `getDialog` is not touched and the window is configured in the same order. The new constants and helper are private, so nothing outside can start depending on them.

Edge cases are few. The screen width comes from the context's display metrics at the moment the builder is called, as before, so rotation behaves the same. The width is captured once and not updated later. The percentages are below 100, so the product stays far from int overflow for any real display. A null listener is the main path most callers take, and it still results in no dismiss listener being set.

A test for this class needs a context with known display metrics, for example 1080 by 1920. It should pin that `ShowDialog` yields a window width of 918 and `ShowDialogDelete` 810, both with centre gravity and wrap-content height. The existing behaviour of the top-right and bottom variants should also be checked: gravity `TOP | RIGHT` with wrap-content width, and `BOTTOM` with match-parent width. A further case should show that passing null as the listener yields a dialog that dismisses without error, while a non-null listener is invoked on dismiss.

The class-level comment at the top still holds. The dialogs differ only in gravity and width, every builder returns the dialog unshown, and the screen size still comes from display metrics, so it needs no change. The Chinese javadoc on each public method still describes its width accurately. I add matching short Chinese comments on the new constants and helper to keep the file's documentation style consistent.

@@ -21,18 +21,22 @@
  */
 public class DialogUtil {
 
+	/** 居中对话框的宽度占屏幕宽度的百分比 */
+	private static final int WIDE_PERCENT = 85;
+
+	/** 删除确认等小对话框的宽度占屏幕宽度的百分比 */
+	private static final int NARROW_PERCENT = 75;
+
 	/** 居中的对话框，宽为屏幕的 85% */
 	public static Dialog ShowDialog(Context context, View view,
 			DialogInterface.OnDismissListener listener) {
-		// Width is computed in integer pixels: on a screen 1080 px wide, 1080 * 85 / 100 gives
-		// 918.
-		return build(context, view, listener, Gravity.CENTER, getScreenWidth(context) * 85 / 100);
+		return centered(context, view, listener, WIDE_PERCENT);
 	}
 
 	/** 删除确认等小对话框：居中，宽为屏幕的 75% */
 	public static Dialog ShowDialogDelete(Context context, View view,
 			DialogInterface.OnDismissListener listener) {
-		return build(context, view, listener, Gravity.CENTER, getScreenWidth(context) * 75 / 100);
+		return centered(context, view, listener, NARROW_PERCENT);
 	}
 
 	/** 从右上角弹出的菜单（如返回首页） */
@@ -48,6 +52,15 @@
 		return build(context, view, listener, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
+	/** 居中的对话框，宽为屏幕宽度的 percent% */
+	private static Dialog centered(Context context, View view,
+			DialogInterface.OnDismissListener listener, int percent) {
+		// Width is computed in integer pixels, multiplying before dividing so the fraction is not
+		// lost: on a screen 1080 px wide, 1080 * 85 / 100 gives 918.
+		int width = getScreenWidth(context) * percent / 100;
+		return build(context, view, listener, Gravity.CENTER, width);
+	}
+
 	private static Dialog build(Context context, View view,
 			DialogInterface.OnDismissListener listener, int gravity, int width) {
 		Dialog dialog = new Dialog(context);
@@ -56,9 +69,8 @@
 		dialog.setContentView(view);
 		// Touching outside the dialog closes it, which also fires the dismiss listener.
 		dialog.setCanceledOnTouchOutside(true);
-		if (listener != null) {
-			dialog.setOnDismissListener(listener);
-		}
+		// A null listener simply leaves the dialog without one, as a new dialog already is.
+		dialog.setOnDismissListener(listener);
 		Window window = dialog.getWindow();
 		// A transparent background lets the content view's own shape show instead of the default
 		// dialog frame.
